Fix the two methods that take bytes from a stream, fetchRemoteBytes and readMaxCpuFreq. The first can return a short or empty array even though the server sends more, and the second can return a frequency with stale or padding characters inside it when the output arrives in several pieces. Both should give exactly what the stream delivers up to its end, even if the fetch then waits longer. Neither should leave its stream open, or the child process behind, after a failure, and trouble while closing should not cost data already read. The null, empty and "N/A" results keep their meaning.

Both methods make the same mistake about InputStream: they treat one call to read as if it had a known size. In fetchRemoteBytes the array is sized from available, which only estimates what can be read without blocking, and then a single read fills whatever it can. In readMaxCpuFreq the loop does run to the end of the stream, but it throws away the count that read returns and appends the whole 24-byte buffer each time.

For the fetch, the result depends on network timing. Suppose a body is 5000 bytes long and 1400 of them have arrived when available is called. The present lines allocate 1400 bytes, read at most that many, and return an array that looks like a complete answer. If nothing has arrived yet and available says 0, the caller gets an empty array, which cannot be told apart from a body that really is empty. With a loop to the end of the stream, the same body gives 5000 bytes in both situations.

The frequency reader is subtler, because the common case works. If the child process delivers "1800000" and a newline in one read, the buffer holds those 8 bytes and 16 zero bytes. String.trim removes every leading and trailing character up to the space, which includes NUL, so the caller still gets "1800000". That probably explains why the fault is easy to overlook.

It breaks once there is a second read. Say the first read delivers "18000" and the second "00" with the newline. The first pass appends "18000" and 19 NUL characters. The second overwrites only the first three bytes of the buffer, so it appends "00", the newline, the old "00" from the first pass and 19 more NULs. After trim, 29 characters are left, with NULs and a newline in the middle. Output longer than 24 bytes has the same trouble: 30 bytes become 48 characters, the last 18 being leftovers of the first chunk. Keeping only the counted bytes gives "1800000" for the split case and 30 characters of plain single-byte text for the long one.

Because the cause is shared, I want one private helper that reads a stream to its end and returns exactly the bytes delivered. It collects chunks in a ByteArrayOutputStream and writes only the counted part of each. I could repair each method in place, for instance by passing the count to the String constructor in the frequency loop, but that would leave two read loops to keep right and would still decode chunk by chunk. Decoding once, after all bytes are together, also means a multi-byte character can never be cut at a chunk boundary. I keep the String constructor without a charset there, since the choice of encoding is not what is wrong.

Another tempting repair for the fetch is to loop while available is above zero. That only moves the guess: zero means nothing is ready at the moment, not that the body is finished. Trusting a declared content length would need its own handling for responses that do not state one. Only the -1 from read marks the end reliably, so that is what the helper waits for.

The price is that fetchRemoteBytes now takes as long as the body takes to arrive and holds all of it in memory. The present code can return early precisely because it may return too little. openStream sets no read timeout of its own, so a server that stalls can hold the calling thread; a single blocking read on a stalled connection has that risk already, but the loop makes the exposure longer. Choosing a timeout or a size limit is a separate decision, and I do not want to slip a new limit in here.

Cleanup belongs to the same repair. The fetch never closes its stream at all, and the frequency reader closes its own only if every read succeeds, so an IOException in the loop skips the close. I declare the streams before the try blocks and close them in finally. They start as null, because building the URL, opening the connection or starting the process can fail before there is anything to close, and the closing helper returns at once for null.

Closing must not spoil a good result. An exception from close inside a finally block would replace the return value, and in the frequency method today a failing close lands in the catch and turns a value already read into "N/A". The closing helper therefore swallows its IOException. That is a small visible difference, and the right one, since every byte is in hand by then. A failure in read itself is different: it still leaves the helper as an IOException, so the fetch returns null and the frequency method prints the trace and returns "N/A". Neither passes off part of the data as the whole.

The child process deserves the same care. If reading fails while it is still running, nothing stops it at present. I keep the Process in a variable outside the try and call destroy in finally once it has been started. After a normal read the stream has ended, so the output is complete before destroy is called, and destroying a process that has already exited does no harm. I do not add waitFor, because the exit code is not used and waiting could block after a failed read.

Signatures stay as they are, and both helpers are private. The callers I know of use the memory and VM name methods of this class, not these two, so they have nothing to adapt.

A test should pin the reading helper, probably through reflection or by widening its visibility, with a stream that hands out a few bytes per call and reports 0 from available. The result must equal the source bytes exactly, for an empty source, for one shorter than a chunk and for one that spans several chunks. A stream that throws midway must let the exception through, and one that throws only on close must not disturb a result already read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,20 +56,26 @@
     }
 
 
+    /**
+     * Returns the whole body behind the address, or null when it cannot be opened or read to its
+     * end.
+     */
     public static byte[] fetchRemoteBytes() {
+        InputStream in1 = null;
         try {
             URL u = new URL("addr");
-            InputStream in1 = u.openStream();
-            // available only estimates what is readable without blocking, so a network stream can
-            // yield a short or empty array.
-            byte[] bna = new byte[in1.available()];
-            in1.read(bna);
+            in1 = u.openStream();
+            // Blocks until the server ends the body, since available says nothing about how much
+            // is still to come.
+            byte[] bna = readFully(in1);
             // The decoded string is unused; only the raw bytes are returned.
             String webstr = new String(bna, "UTF-8");
             return bna;
 
         } catch (IOException e1) {
             return null;
+        } finally {
+            closeQuietly(in1);
         }
     }
 
@@ -89,24 +96,27 @@
     public static String readMaxCpuFreq() {
         String result = "";
         InputStream is = null;
+        Process process = null;
         try {
             // Runs cat as a child process instead of reading the sysfs file directly; an error or
             // a missing file yields an empty result.
             String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
             ProcessBuilder processBuilder = new ProcessBuilder(args);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             is = process.getInputStream();
-            byte[] buff = new byte[24];
-            while((is.read(buff)) != -1){
-                // Every chunk appends all 24 bytes, so the trailing bytes of a short final read
-                // repeat stale data; trim strips only whitespace, not that.
-                result = result + new String(buff);
-            }
-            is.close();
+            // Decoded in one go once the output is complete, so it does not matter how the
+            // output was split into reads.
+            result = new String(readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
             // "N/A" marks that the process could not start or be read.
             result = "N/A";
+        } finally {
+            closeQuietly(is);
+            // After a failed read the child may still be running.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result.trim();
     }
@@ -155,6 +165,37 @@
         return sum;
     }
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. Closing the stream
+     * is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // A read may fill only part of the chunk; the rest is stale and must not be kept.
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened at all.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The result is already settled, so a failing close must not change it.
+        }
+    }
+
     private static volatile String last;
 
     /**
